The parent home tests only cover the fee card with school 101's payment setup either fully done or not started, and the teacher-shared card only when a share lands in the child's own group. Two edge cases go unchecked. A school that has finished only one of the two remaining payment stages must not get the "Pay School Fees" card. A worksheet shared into a group none of the parent's children belong to must not raise the pending count. Please add tests for both. Include a positive control so the fee check cannot pass by accident.

Today the fee card is covered from two sides only. `segmentTapsOpenTheirScreens` sets both `isStage2Complete` and `isStage3Complete` on school 101's `paymentStages` record and expects "Pay School Fees". `feesCardAndProfileCardStayHiddenWhenNotNeeded` leaves both false and expects the card to be absent. The half-finished setups, stage 2 without stage 3 and the reverse, are never tried. Those are the cases where a gating condition written with the wrong operator or checking only one flag would slip through. With only the two existing tests, an app that shows the card once either stage is done would still pass.

The worksheet card has a similar gap. `worksheetsSharedByTheTeacherShowAsPendingAndOpenWorksheets` adds a share into group "503" and expects the count to go from `pending` to `pending + 1`. Nothing checks the opposite direction, where a share that does not concern the parent's children leaves the count alone. If the app counted every share by any teacher, the existing test would still pass, because it only ever adds a relevant share.

For the fees, I want a small helper that takes the stages to mark complete, signs in the parent and starts the home twice. The existing comment explains why twice: each start reads the school's payment switch for the next one. The helper then reports whether "Pay School Fees" is visible. The stage flags go back to false in a `finally`, as the existing test does, because the server store outlives the test. I call `AppRunner.settle()` after each start, as other tests in the class do, so pending requests and the card have time to arrive. Without that, an absent card would just mean "not loaded yet" and the hidden assertions would say little.

The segment test waits on `isPaymentEnabled` instead of settling. I cannot reuse that here, because in the partial cases the flag presumably stays false, and waiting for false proves nothing. Settling works the same for every combination, so one helper covers all three.

A hidden-only test could pass even if the helper never shows the card under any setup. So the new test also asserts that the card does show with both stages complete, going through the same helper. Then the two `assertFalse` calls mean something. For example, `feesCardShownWith("isStage2Complete")` leaves stage 3 false and must return false, while `feesCardShownWith("isStage2Complete", "isStage3Complete")` must return true, as the segment test already implies.

For the worksheets, building the share `JsonObject` inline a second time would duplicate six lines. I pull it into a `shareWorksheet(groupId)` helper that still writes worksheet "ws-12", user "203", the given group and the current instant to "ws_shares". The existing test then calls it with "503", so its data and assertions are unchanged.

The new test reads `pending`, shares into "599", a group id that no seeded class probably uses, and starts the home again. After settling, it expects `pendingOf` to return the same `pending`. `pendingOf` waits for any count text to appear, so settling first keeps the check from reading a stale card.

One subtlety: "ws-12" may already have been shared into "503" by the other test, since the store persists. The new test compares against a count read in the same run, so it holds in any order. Neither new test touches "videoWatched" or other shared state that another test depends on, and the stage flags are restored even if an assertion fails.

@@ -84,6 +84,22 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(homeText), 5000));
     }
 
+    /** Whether the fees card shows once school 101 has completed just the given payment stages. */
+    private static boolean feesCardShownWith(String... stagesDone) {
+        JsonObject stages = AppRunner.server().store.first("paymentStages", "schoolId", "101");
+        for (String stage : stagesDone) stages.addProperty(stage, true);
+        try {
+            AppRunner.signIn("parent");
+            home("More in School");   // each start reads the school's payment switch for the next one
+            AppRunner.settle();
+            MainActivity a = home("More in School");
+            AppRunner.settle();   // the fees card, if any, has loaded
+            return AppRunner.visibleTexts(a).contains("Pay School Fees");
+        } finally {
+            for (String stage : stagesDone) stages.addProperty(stage, false);   // the server outlives this test
+        }
+    }
+
     @Test
     public void segmentTapsOpenTheirScreens() {
         AppRunner.post("/__stub/home/template?key=3&identifier=school_fees&visible=true");
@@ -123,6 +139,14 @@
     }
 
     @Test
+    public void feesCardStaysHiddenWhilePaymentSetupIsHalfDone() {
+        AppRunner.post("/__stub/home/template?key=3&identifier=school_fees&visible=true");
+        assertFalse(feesCardShownWith("isStage2Complete"));
+        assertFalse(feesCardShownWith("isStage3Complete"));
+        assertTrue(feesCardShownWith("isStage2Complete", "isStage3Complete"));   // the control: both stages show it
+    }
+
+    @Test
     public void toolbarAndBottomNavigationLeadToProfileGroupsAndJoinGroups() {
         AppRunner.signIn("parent");
         MainActivity a = home("More in School");
@@ -171,12 +195,7 @@
         AppRunner.signIn("parent");
         int pending = pendingOf(home("Learn and practice"));
         // Meera shares one more worksheet into Class 5 A, Riya's group.
-        JsonObject share = new JsonObject();
-        share.addProperty("worksheetId", "ws-12");
-        share.addProperty("userId", "203");
-        share.addProperty("groupId", "503");
-        share.addProperty("shareDate", java.time.Instant.now().toString());
-        AppRunner.server().store.add("ws_shares", share);
+        shareWorksheet("503");
         String more = assigned(pending + 1);
         MainActivity a = home(more);
         List<String> texts = AppRunner.visibleTexts(a);
@@ -188,6 +207,27 @@
         assertTrue(AppRunner.waitFor(() -> opened(a, WORKSHEETS), 5000));
         tap(a, "Worksheets", R.id.parent_layout_your_school_segment);
         assertTrue(AppRunner.waitFor(() -> opened(a, WORKSHEETS), 5000));
+    }
+
+    @Test
+    public void worksheetSharedOutsideTheChildrensGroupsLeavesThePendingCount() {
+        AppRunner.post("/__stub/home/template?key=3&identifier=shared_by_teacher&visible=true");
+        AppRunner.signIn("parent");
+        int pending = pendingOf(home("Learn and practice"));
+        shareWorksheet("599");   // a group none of the parent's children are in
+        MainActivity a = home("Learn and practice");
+        AppRunner.settle();
+        assertEquals(pending, pendingOf(a));
+    }
+
+    /** The teacher (user 203) shares worksheet ws-12 into the group, dated now. */
+    private static void shareWorksheet(String groupId) {
+        JsonObject share = new JsonObject();
+        share.addProperty("worksheetId", "ws-12");
+        share.addProperty("userId", "203");
+        share.addProperty("groupId", groupId);
+        share.addProperty("shareDate", java.time.Instant.now().toString());
+        AppRunner.server().store.add("ws_shares", share);
     }
 
     @Test
